Guarded container slots lose two pieces of their wrapped slot's behaviour. Shift-clicking items out of a guarded result slot, such as a furnace or crafting output, grants no smelting experience and no crafting stats. The wrapper also reports slot number 0 instead of its real position in the container. A guarded slot should behave exactly like the slot it wraps in everything the guard does not deliberately block.

The wrapper builds its own `Slot` from the original's inventory, index and coordinates. It then routes each stack-moving call through `allowed` before handing it to `delegate`. Everything the class overrides is forwarded faithfully. What it does not override falls back to the base `Slot` implementation running on the wrapper itself, not on the wrapped slot. Two inherited pieces of state and behaviour therefore silently diverge from the original.

The first is `func_75220_a`, the call a quick move makes after merging a slot's stack elsewhere. As I understand the base class, it works out how many items left the slot and passes that count to the slot's own protected crafting hook. On a plain `Slot` that hook is empty. A result slot overrides it to accumulate the crafted or removed count, which it later spends in its take handler to award stats or experience. Here the inherited version runs on the wrapper, so the count lands in the wrapper's empty hook. `func_190901_a` is then forwarded to the delegate, which finds nothing accumulated. Take a shift-click of 10 smelted ingots with old stack count 0 and new count 10. Today the 10 goes nowhere and the furnace output probably yields no experience. After the fix the delegate receives the same pair, counts 10, and pays out as it would unwrapped.

I cannot forward the crafting hook itself, because it is protected in a class from another package, so `delegate` cannot be reached through it. Forwarding the public `func_75220_a` is the narrowest point that reaches the delegate's hook. It needs no guard check: it moves nothing, and a quick move only gets this far after `func_82869_a` has already asked for EXTRACT. Adding a check would only risk losing rewards for a take that was permitted.

The second divergence is the slot number `field_75222_d`. A container assigns it only while adding slots. The hook replaces entries in place with `container.field_75151_b.set(i, ...)`, and the super constructor does not set this field, so every wrapper reports 0. Slot number 5 in a chest container becomes a wrapper claiming 0. Any logic that identifies slots by number, probably including some transfer and sync code, then confuses it with the first slot. Copying the original's number in the constructor fixes this without touching the hook, so both lines in the hook keep working unchanged. The index used by `allowed` is a different field and stays as it is.

I considered overriding the crafting hooks on the wrapper and reimplementing the counting, but that would duplicate each result slot type's private logic. Forwarding lets every wrapped slot keep its own rules. The class comment at the top says the rest passes straight through. I extend it to name the forwarded quick-move report and the copied number, so it stays true.

A test should wrap a furnace-style result slot, run a quick move that reports old count 0 and new count 10, then take. It should check that the delegate saw 10 items and awarded its reward. A second test should wrap a slot numbered 5 and check that the wrapper reports 5. For a plain `Slot` delegate nothing changes, since its hook was already empty.

@@ -2,7 +2,10 @@
  * Wraps one container slot so that each way of putting in or taking out items is first checked
  * against the slot guard for a fixed player and inventory id. Overrides that put or accept a stack
  * ask for INSERT, and those that remove a stack or allow taking one ask for EXTRACT. The rest pass
- * straight to the wrapped slot.
+ * straight to the wrapped slot, including the report of how many items a quick move took out, so
+ * result slots keep granting their crafting stats and smelting experience. The wrapper also takes
+ * over the wrapped slot's number in its container, because it is swapped in place of a slot that
+ * the container has already numbered.
  */
 package com.zallatec.lumilib.forge;
 
@@ -27,6 +30,10 @@
         // field_75223_e and field_75221_f values.
         super(original.field_75224_c, original.getSlotIndex(), original.field_75223_e, original.field_75221_f);
         delegate = original; player = owner; inventoryId = id;
+        // A container numbers its slots only while adding them. This wrapper replaces an entry
+        // that is already in place, so without this it would report slot number 0 wherever it
+        // sits, and anything matching slots by number would pick the wrong one.
+        field_75222_d = original.field_75222_d;
     }
     // Slots backed by the player's own inventory are never guarded.
     private boolean allowed(SlotAction action) {
@@ -39,6 +46,15 @@
     @Override public boolean func_75216_d() { return delegate.func_75216_d(); }
     @Override public void func_75215_d(ItemStack stack) { if (allowed(SlotAction.INSERT)) delegate.func_75215_d(stack); }
     @Override public void func_75218_e() { delegate.func_75218_e(); }
+    /**
+     * A quick move reports through this call how many items it took from the slot. The inherited
+     * version hands that count to this wrapper's own crafting hook, which does nothing, so a
+     * result slot behind the guard would never learn of the items and would grant no crafting
+     * stats or smelting experience for them. Passing the call on lets the wrapped slot count them.
+     * No guard check is needed: this call moves nothing, and the move it reports was already
+     * allowed through func_82869_a.
+     */
+    @Override public void func_75220_a(ItemStack oldStack, ItemStack newStack) { delegate.func_75220_a(oldStack, newStack); }
     /**
      * A denied take returns ItemStack.field_190927_a and leaves the wrapped slot untouched.
      */
